When the progress indicator's content lambda is built, the caller passes three things: the indicator's int value, its painter and a final int. That final int is silently thrown away. On every restart the indicator gets a fixed flag word of 1, so whatever the caller knew about its arguments is lost, and the restart can disagree with the first composition. Please make a restarted progress indicator run with the recomposition flags its creator supplied, with the restart bit set. Passing zero, and every other kind of content, should behave as today. Existing constructor calls must keep compiling.

The three-argument constructor for kind 7 takes an int called changed, a ShaderBrushPainter and an int called i. It stores the first int in changedFlags and the painter in target, and it never reads i. Nothing fails and nothing warns, so a caller who passes meaningful flags there has no way to notice that they go nowhere.

The effect shows in the case 7 branch of invoke. It hands changedFlags to UiComponents.renderProgressIndicator as the first argument, the painter as the second, the composer as the third and RecomposeScopeImplKt.updateChangedFlags(1) as the last. The comment there explains the literal: changedFlags holds a value in this case, not flags. That is a fair reason not to pass changedFlags, but it is no reason to invent a flag word when the constructor was offered one.

The cause is that one int field has two meanings. The class comment says changedFlags carries either recomposition flags or an int value for the composable. For the progress indicator both are needed at once, and there is room for only one. The value won, and the flags were dropped.

The parameter names hide this. The first int is called changed, the usual Compose name for flags, yet it ends up as the plain int argument. The one called i is, by its position after the real arguments, probably the flag word of the composition that creates the lambda. I infer that from the signature and from how case 7 behaves, so the callers of this constructor still have to be checked before I rely on it. If one of them passes an arbitrary number there, that call has to pass zero instead.

Why does a constant 1 matter? In Compose's flag word, bit 0 forces execution, and each parameter after it has a three-bit group, of which the lower two bits say whether the argument is uncertain, unchanged, different or static. A word of 1 means forced, with everything uncertain. A composable that receives uncertain arguments normally compares them itself, and those comparisons use slots in its group. If the first composition ran with certain flags and the restart claims uncertainty, the two passes can follow different paths through the slots. At best that is wasted comparison work; at worst it is a mismatch. How far renderProgressIndicator depends on this has to be confirmed in its own code.

This is also what updateChangedFlags is for. It turns a parameter marked different into one marked unchanged, since a restart replays the captured arguments, and it leaves static, unchanged and uncertain markings alone. Giving it a literal 1 leaves it nothing to work on. It can only preserve certainty that somebody passes in.

Take a lambda built with value 3, some painter and a final int of 54. In binary 54 is 110110, so the first two parameter groups are both marked static. Today changedFlags becomes 3, the 54 disappears, and the branch computes updateChangedFlags(1), which is 1. With the new code the branch computes updateChangedFlags(54 | 1), which is 55: both groups still static, with the force bit set. The value 3 reaches the renderer in both versions.

A second input shows the translation at work. A final int of 36, binary 100100, marks both groups as different. Today the renderer again gets 1. With the new code it gets updateChangedFlags(37), which is 19, binary 10011: both groups now unchanged, plus the force bit. That is what a restart with the same captured arguments ought to say. A final int of 0 gives 1 before and after, so a caller with nothing to report sees no difference.

So I give the flags their own field, restartFlags, beside changedFlags. The kind 7 constructor fills it from its last parameter, and case 7 reads it. I also rename that constructor's parameters so that the first is value and the last is changed. Java callers do not bind to parameter names, so existing calls compile as they are, and the signature finally says which int is which.

One alternative is to pack the value and the flags into changedFlags. That would alter the meaning of a public field and limit the range of the value, so I reject it. Swapping the two, with flags in changedFlags and the value elsewhere, would make the name honest for this kind. But changedFlags is public, its comment already says kind 7 passes it on as a plain int, and other code could read it that way. A separate field leaves changedFlags with exactly the content it has now.

Another option is to drop the unused parameter and accept the constant. That breaks every call that passes it, and it makes permanent the loss I want to end. Wrapping the painter and flags together in target is no better, because case 7 casts target directly to ShaderBrushPainter and the general constructor lets anyone build that kind with a bare painter.

The general constructor needs some thought for that last reason. It takes any Object, one int and the kind byte, so kind 7 can be built through it too, with no second int to give. I set restartFlags to 0 there, which makes case 7 compute updateChangedFlags(1), precisely what it does now. DialogContent3 uses this constructor with kind 6; its arguments are stored exactly as before. The constructor taking an index and a BackgroundGradient fixes kind at 9 and also sets 0. The field is final, so each constructor has to assign it, and a future one cannot forget to decide.

I keep the new field private. Nobody outside has to read it, and the existing public fields do not change. The flags are stored raw and the low bit is added only when the branch runs, which matches how the class comment describes the other restart paths. That comment, the one on changedFlags and the ones on the constructors all need rewording, since they now have to say where the kind 7 flags come from.

A test should invoke a kind 7 lambda with a final int of 0, 54 and 36 and check that the renderer receives 1, 55 and 19, with the same value and painter each time. It should also build kind 7 through the general constructor and expect 1, so that the fallback is pinned down. Checking that changedFlags still equals the first int would guard against someone later mixing the two up again. The part that needs a person, not a test, is reading the callers of the three-argument constructor to confirm that they really pass flags last.

@@ -3,8 +3,10 @@
  * target is the object it renders, and changedFlags carries either recomposition flags or an int
  * value for that composable. invoke receives a Composer and an Integer of flags. Cases that
  * re-render a whole component pass changedFlags, with its lowest bit set, through
- * RecomposeScopeImplKt.updateChangedFlags. Cases 5, 8, 9 and 12 check the incoming flags and skip
- * the group when nothing needs drawing. Every kind outside 0 to 14 runs the DiComponent branch.
+ * RecomposeScopeImplKt.updateChangedFlags. Case 7 needs both an int value and recomposition flags,
+ * so it keeps the value in changedFlags and takes the flags from restartFlags instead. Cases 5, 8,
+ * 9 and 12 check the incoming flags and skip the group when nothing needs drawing. Every kind
+ * outside 0 to 14 runs the DiComponent branch.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -33,37 +35,56 @@
 
     /**
      * Recomposition flags for most cases. Cases 5 and 8 read it as the overall item index, and
-     * cases 7, 9 and 12 pass it on as a plain int argument.
+     * cases 7, 9 and 12 pass it on as a plain int argument. The flags that belong to case 7 are
+     * in restartFlags.
      */
     public final int changedFlags;
+
+    /**
+     * Recomposition flags for case 7, where changedFlags is taken up by the indicator's value.
+     * They are stored as the creator passed them, without the restart bit. 0 means that nothing
+     * is known about the arguments; the constructors that receive no separate flags use it, and
+     * no other case reads this field.
+     */
+    private final int restartFlags;
+
     public final Object target;
 
     /**
-     * Fixes kind at 7, the branch that calls UiComponents.renderProgressIndicator.
-     */
-    public ComposableLambda11(int changed, ShaderBrushPainter shaderBrushPainter, int i) {
+     * Fixes kind at 7, the branch that calls UiComponents.renderProgressIndicator. value is the
+     * plain int argument of that call and is stored in changedFlags. changed holds the
+     * recomposition flags of the composition that creates this lambda; they are kept in
+     * restartFlags so that a restart knows as much about the arguments as the first run did.
+     */
+    public ComposableLambda11(int value, ShaderBrushPainter shaderBrushPainter, int changed) {
         kind = 7;
-        this.changedFlags = changed;
+        this.changedFlags = value;
         this.target = shaderBrushPainter;
+        this.restartFlags = changed;
     }
 
     /**
      * General form: the byte argument becomes kind unchanged, so the caller must pass one of the
-     * values invoke handles.
+     * values invoke handles. There is only one int here, and it always goes to changedFlags. A
+     * lambda of kind 7 built this way therefore has no flags of its own and restarts with all of
+     * its arguments marked as uncertain.
      */
     public ComposableLambda11(Object object, int changed, byte nul) {
         this.kind = nul;
         this.target = object;
         this.changedFlags = changed;
-    }
-
-    /**
-     * Fixes kind at 9 and stores index in changedFlags for renderImage.
+        this.restartFlags = 0;
+    }
+
+    /**
+     * Fixes kind at 9 and stores index in changedFlags for renderImage. That branch works from the
+     * flags given to invoke, so restartFlags stays 0.
      */
     public ComposableLambda11(int index, BackgroundGradient gradient) {
         this.kind = 9;
         this.changedFlags = index;
         this.target = gradient;
+        this.restartFlags = 0;
     }
 
     @Override
@@ -128,9 +149,12 @@
             }
             case 7: {
                 ShaderBrushPainter brSource = (ShaderBrushPainter) target;
-                // Only 1 is passed as flags here, because changedFlags holds a value rather than
-                // flags in this case.
-                UiComponents.renderProgressIndicator(changedFlags, brSource, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
+                // changedFlags holds a value rather than flags in this case, so the flags come
+                // from restartFlags. Setting the lowest bit forces the restart, and
+                // updateChangedFlags turns "different" into "same" while keeping what is known to
+                // be static. For example, 54 gives 55 and 36 gives 19; with no flags, 0 gives 1.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(restartFlags | 1);
+                UiComponents.renderProgressIndicator(changedFlags, brSource, (Composer) p1, flags);
                 return Unit.INSTANCE;
             }
             case 8: {
